The adjust-layout detector overwrites the content child's layout height on every visible-bottom change and never gives it back. A dialog or screen that stops using the detector is left with a child frozen at the last computed pixel height instead of its original sizing, such as match_parent. Callers need a way to return the child to the height it had before the detector touched it.

Right now the constructor grabs the first child of the content frame and its FrameLayout params. After that, possiblyResizeChildOfContent writes a fixed pixel value into frameLayoutParams.height whenever the visible bottom differs from lastBottom. Nothing records what the height was before the first write. Once detect has run, the child's original sizing is gone. Typically that sizing is MATCH_PARENT, which is -1. If the owner later wants the child to behave normally again, it has no clean way to do that. This matters for a dialog that calls markNoStatusBar, or for any screen that stops forwarding global layout callbacks. The owner would have to know the original value itself and reach into the child's params behind the detector's back.

The natural place to remember the original is the constructor, which already reads frameLayoutParams exactly once. I will store frameLayoutParams.height in a new field there, inside the same non-null check that guards the params. I turn the one-line if into a braced block so both assignments sit under that check. One alternative is to have callers cache the height themselves, but that duplicates knowledge the detector already holds. Another is to restore automatically inside detect, but detect has no signal that the caller is done. So a public method that puts the stored height back and calls requestLayout on the child is the smallest honest addition. Like detect, the method does nothing when mChildOfContent is null, because in that case no params were ever captured.

The interaction with lastBottom needs care. If I left lastBottom untouched, a later detect with the same visible bottom would skip the resize, while one with a moved bottom would resize. That inconsistency would be confusing. Instead I reset lastBottom to 0, which the field's comment already describes as the state where the next nonzero bottom always resizes. The rule then becomes simple: after a restore, the next detect reapplies the computed height. Callers that want the original height to stick should stop calling detect. I will spell that out in the method's doc comment. The mHasStatusBar flag is left as it is, so a restored and then re-detected child uses whatever formula was last selected.

As an example, take a child whose params start at -1, a visible bottom of 1800 and a 60 px status bar. Under the present lines, the first detect sets the height to 1740 and it stays 1740 for as long as the bottom is unchanged. Nothing can return it to -1. With the new method, calling it sets the height back to -1, requests a layout and clears lastBottom. A following detect with bottom 1800 then sets it to 1740 again.

A test should construct the detector over a child with a known height, run detect, and call the new method. It should check that the height equals the original value and that layout was requested. It should then confirm that one further detect resizes the child again. A second case should construct over an empty content frame and check that the method neither throws nor touches anything.

@@ -36,11 +36,19 @@
      */
     private int lastBottom;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height the child's params carried when this was constructed, before any resize, so it can
+     * be put back by restoreOriginalHeight.
+     */
+    private int mOriginalHeight;
 
     public MXAdjustLayoutDetector(final Window window) {
         final FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        if (mChildOfContent != null) frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        if (mChildOfContent != null) {
+            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            mOriginalHeight = frameLayoutParams.height;
+        }
         mStatusBarHeight = MXStatusBarUtils.getStatusBarHeight(window.getContext());
         mNavBarHeight = WindowUtils.getNavBarHeight(window.getContext());
     }
@@ -56,6 +64,19 @@
      */
     public void markNoStatusBar() {
         mHasStatusBar = false;
+    }
+
+    /**
+     * Puts the child's height back to what it was when this detector was constructed and requests
+     * a layout. The remembered bottom is cleared, so if detect keeps being called the next call
+     * resizes the child again; callers that want the original height to stick should stop
+     * calling detect. Does nothing if the content frame had no child at construction.
+     */
+    public void restoreOriginalHeight() {
+        if (mChildOfContent == null) return;
+        frameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+        lastBottom = 0;
     }
 
 
